When no project has been chosen, the project selection item always shows the fixed noProjectSelected text. Screens that use this item in different places cannot say what is actually expected there, for example a hint to pick a delivery site. Callers should be able to pass their own empty-state text. When they pass nothing, the item should keep showing noProjectSelected exactly as it does today. Existing callers must keep compiling and behave the same, and recomposition skipping and restarts must keep working with the extra input.

Today the item builds its content in two nested lambdas. The inner one branches on projectionInfo: a non-null project produces the column with the icon-and-title row and the description, and a null one emits a single s3_2.b call. That call's text is hard-wired as g_2.a(Strings.noProjectSelected, itemComposer, 0). Nothing a caller passes can change it. The label above, by contrast, is already a parameter with a resource default, so the empty state is the one piece of visible text a caller cannot adjust.

The natural model is the label itself. It has a defaults bit (4). Its dirty group is filled only when the caller passes it and T(label) is true, and 128 otherwise. It is resolved from a string resource inside the "(changed & 1) == 0 || F()" block, and that block clears its group with -897. I want the empty-state text to go through the same steps. A plain String with a resource default fits that pattern exactly. A static default like the modifier's does not, because the default value needs the composer.

The parameter order decides the bit positions. I append the new String after onProjectSelected, so it becomes defaults bit 32 and dirty group 5. The groups so far use masks 6, 48, 384, 3072 and 24576, each the previous mask shifted by three. The next one is 196608, with 65536 as its low value and 131072 as its high value. Its complement, used to clear the group once the default is resolved, is -196609.

The skip check has to learn about the sixth group, or a changed empty-state text would never cause a redraw. The current mask 9363 is 1+2+16+128+1024+8192. Adding 65536 gives 74899, and the "all low" target becomes 74898. Take a caller with changed = 0, defaults = 0 and every comparison false. Under the present lines dirty is 2|16|128|1024|8192 = 9362, which equals the target, so the item skips. Under the new lines the empty-state group adds 65536, giving 74898, which equals the new target, so the same call still skips. If the caller passes a text and T reports a change, dirty carries 131072. The masked value is then 9362 and does not match 74898, so the body runs again and shows the new text.

Keeping existing callers working is the main constraint. In Java, adding a parameter changes the method signature, so I keep the current eight-argument ProjectSelectionListItem as an overload. It forwards to the new one with null for the text, the same composer and changed, and defaults | 32. Marking the text as defaulted makes the new body resolve it to noProjectSelected, so an old call renders exactly what it renders now. The forwarding overload does not open its own group. The new body still starts with composer.s(-123526120), so composition keys do not move. The changed bits for group 5 are zero in old callers' values because those values were built for five parameters. That makes the new group fall into the "not certain" branch, which is right.

I considered a different route: skip the parameter and pick the text inside the lambda, for example from whether onProjectSelected is null. The code gives no hint that a selectable and a read-only item should say different things, and that would still leave callers without a choice. A parameter is the smallest change that actually gives them the text.

Inside the body the resolved value lives in emptyText2, which is reassigned in the default block, so the anonymous inner lambda cannot capture it directly. I copy it into a final emptyText3 next to resultEmitter2, and the inner else branch passes emptyText3 to s3_2.b in place of the resource lookup. The overflow setting, maxLines and the flag ints of that call stay as they are. The visible text and the composable call to g_2.a are the only things that move. The lookup now happens two levels up, on restartComposer and only when the text is defaulted.

Restarts need the same treatment as the other parameters. The restart lambda captures the resolved modifier, label, list and callback together with the original changed and defaults. It must also capture the resolved text, and ProjectSelectionListItemRestart must take it and pass it in the new position. On a restart pass bit 0 of changed is set. Unless F() holds, the code takes the B() branch, clears the group because defaults still carries 32, and keeps the resolved text it was handed. If F() holds, the text is resolved again from the resource, which matches how label behaves.

InfoColumn and the dialog stay the same. InfoColumn's flags come from ((dirty >> 6) & 14) and (dirty & 112), and the dialog's from shifts by 9 masked with 14 and 112. None of those reach bits 16 and 17, so the new group cannot leak into either call. The dialog condition, the remembered expanded flag and the click lambda are untouched.

A few comments become wrong and need fixing. The file header describes the fallback as "the noProjectSelected text". The default-bits comment lists only five bits. The skip comment talks about "all five groups" and 9363. The comment on the null-project branch names noProjectSelected. The note before InfoColumn lists what the content reads, and the note on the restart lambda lists what it captures. I update each so it names the empty-state text and the new numbers.

For tests, I want to pin down four things. First, a null projectionInfo with no text passed still shows the noProjectSelected string through the old overload. Second, a passed text, say "Choose a site", replaces it while a non-null project still shows title and description unchanged. Third, changing only the text between passes triggers a recomposition rather than a skip. Fourth, after a restart scope reruns, a defaulted text is still the resource string and not null.

@@ -1,6 +1,6 @@
 /*
  * Shows the chosen project in an InfoColumn: a label, then either an image-and-title row above a
- * description line, or the noProjectSelected text. The content is nested two levels deep. The
+ * description line, or an empty-state text that defaults to noProjectSelected. The content is nested two levels deep. The
  * outer lambda picks a theme color when onProjectSelected is given, or else the current n0_2.a()
  * color, and provides it to the inner lambda that emits the column and row nodes. A remembered
  * q1_2 flag opens ProjectSearchDialog over the project list. A click sets the flag, and the lambda
@@ -52,14 +52,24 @@
 import x1.y_2;
 
 public abstract class ProjectSelectionListItemKt {
+    /**
+     * Keeps the earlier parameter list working: the empty-state text is passed as defaulted, so it
+     * resolves to noProjectSelected as before.
+     */
     public static final void ProjectSelectionListItem(final ProjectionInfo projectionInfo, d_2 modifier, String label, List<ProjectionInfo> projects, l_2 onProjectSelected, m_2 composer, final int changed, final int defaults) {
+        ProjectSelectionListItem(projectionInfo, modifier, label, projects, onProjectSelected, null, composer, changed, defaults | 32);
+    }
+
+    public static final void ProjectSelectionListItem(final ProjectionInfo projectionInfo, d_2 modifier, String label, List<ProjectionInfo> projects, l_2 onProjectSelected, String emptyText, m_2 composer, final int changed, final int defaults) {
         int dirty;
         d_2 modifier2;
         l_2 resultEmitter;
         String label2;
+        String emptyText2;
         List<ProjectionInfo> list;
         m_2 restartComposer = composer.s(-123526120);
-        // Default bits: 1 = projectionInfo, 2 = modifier, 4 = label, 8 = projects, 16 = onProjectSelected
+        // Default bits: 1 = projectionInfo, 2 = modifier, 4 = label, 8 = projects, 16 = onProjectSelected,
+        // 32 = emptyText
         int defaultProject = defaults & 1;
         if (defaultProject != 0) {
             dirty = changed | 6;
@@ -109,9 +119,19 @@
         } else {
             resultEmitter = onProjectSelected;
         }
-        // 9363 is bit 0 plus the low bit of all five groups (1+2+16+128+1024+8192), so equality
-        // with 9362 means every group holds its low value. A defaulted label counts as 128 here.
-        if ((dirty & 9363) == 9362 && restartComposer.v()) {
+        int defaultEmptyText = defaults & 32;
+        // The empty-state text follows the label's pattern: 131072 only when it is passed and
+        // T(emptyText) is true, 65536 otherwise.
+        if ((changed & 196608) == 0) {
+            emptyText2 = emptyText;
+            dirty |= (defaultEmptyText == 0 && restartComposer.T(emptyText2)) ? 131072 : 65536;
+        } else {
+            emptyText2 = emptyText;
+        }
+        // 74899 is bit 0 plus the low bit of all six groups (1+2+16+128+1024+8192+65536), so
+        // equality with 74898 means every group holds its low value. A defaulted label counts as
+        // 128 here and a defaulted empty-state text as 65536.
+        if ((dirty & 74899) == 74898 && restartComposer.v()) {
             restartComposer.B();
         } else {
             restartComposer.r();
@@ -136,10 +156,18 @@
                 if (defaultCallback != 0) {
                     resultEmitter = null;
                 }
+                if (defaultEmptyText != 0) {
+                    emptyText2 = g_2.a(Strings.noProjectSelected, restartComposer, 0);
+                    // -196609 is the complement of 196608 and clears the empty-state group.
+                    dirty &= -196609;
+                }
             } else {
                 restartComposer.B();
                 if (defaultLabel != 0) {
                     dirty &= -897;
+                }
+                if (defaultEmptyText != 0) {
+                    dirty &= -196609;
                 }
             }
             restartComposer.S();
@@ -175,9 +203,10 @@
             }
             restartComposer.J();
             final l_2 resultEmitter2 = resultEmitter;
+            final String emptyText3 = emptyText2;
             // The value argument is null here, so everything under the label comes from this
-            // content, built by f2.c_2.e. It reads resultEmitter2 and projectionInfo as captured
-            // on this pass.
+            // content, built by f2.c_2.e. It reads resultEmitter2, emptyText3 and projectionInfo
+            // as captured on this pass.
             InfoColumnKt.InfoColumn(label2, modifier2, null, onClick, f2.c_2.e(-373151731, true, new v00.p_2() {
                 @Override
                 public Object G(Object contentComposer, Object contentChanged) {
@@ -223,7 +252,8 @@
                                 p_2.Q(1940028621, itemChanged, -1, "com.example.fieldapp.android.ui.screen.deliverynote.component.ProjectSelectionListItem.<anonymous>.<anonymous> (ProjectSelectionListItem.kt:49)");
                             }
                             // A null projectionInfo skips all node building and shows only the
-                            // noProjectSelected text, with the same overflow setting as the title.
+                            // empty-state text (noProjectSelected unless the caller passed one),
+                            // with the same overflow setting as the title.
                             if (projectionInfo != null) {
                                 itemComposer.U(753141987);
                                 d_2.a_2 modifierCompanion = d_2.a_6;
@@ -306,7 +336,7 @@
                                 itemComposer.J();
                             } else {
                                 itemComposer.U(754236442);
-                                s3_2.b(g_2.a(Strings.noProjectSelected, itemComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, a4.t_2.a.b(), false, 1, 0, null, null, itemComposer, 0, 3120, 120830);
+                                s3_2.b(emptyText3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, a4.t_2.a.b(), false, 1, 0, null, null, itemComposer, 0, 3120, 120830);
                                 itemComposer.J();
                             }
                             if (p_2.H()) {
@@ -339,19 +369,20 @@
                 p_2.P();
             }
         }
-        // The restart lambda captures the resolved modifier, label, list and callback but the
-        // original changed and defaults, so a rerun that takes the B() branch at the default step
-        // still has resolved values.
+        // The restart lambda captures the resolved modifier, label, list, callback and empty-state
+        // text but the original changed and defaults, so a rerun that takes the B() branch at the
+        // default step still has resolved values.
         x2_2 scope = restartComposer.z();
         if (scope != null) {
             final d_2 modifier3 = modifier2;
             final List<ProjectionInfo> list2 = list;
             final l_2 resultEmitter3 = resultEmitter;
             final String label3 = label2;
+            final String emptyText4 = emptyText2;
             scope.a(new v00.p_2() {
                 @Override
                 public final Object G(Object nextComposer, Object nextChanged) {
-                    return ProjectSelectionListItemRestart(projectionInfo, modifier3, label3, list2, resultEmitter3, changed, defaults, (m_2) nextComposer, ((Integer) nextChanged).intValue());
+                    return ProjectSelectionListItemRestart(projectionInfo, modifier3, label3, list2, resultEmitter3, emptyText4, changed, defaults, (m_2) nextComposer, ((Integer) nextChanged).intValue());
                 }
             });
         }
@@ -383,8 +414,8 @@
      * Reruns ProjectSelectionListItem with bit 0 added to changed through l2_2.a and with the
      * original defaults; scopeChanged is ignored.
      */
-    private static final l0_2 ProjectSelectionListItemRestart(ProjectionInfo projectionInfo, d_2 modifier, String label, List list, l_2 onProjectSelected, int changed, int defaults, m_2 composer, int scopeChanged) {
-        ProjectSelectionListItem(projectionInfo, modifier, label, list, onProjectSelected, composer, l2_2.a(changed | 1), defaults);
+    private static final l0_2 ProjectSelectionListItemRestart(ProjectionInfo projectionInfo, d_2 modifier, String label, List list, l_2 onProjectSelected, String emptyText, int changed, int defaults, m_2 composer, int scopeChanged) {
+        ProjectSelectionListItem(projectionInfo, modifier, label, list, onProjectSelected, emptyText, composer, l2_2.a(changed | 1), defaults);
         return l0_2.a;
     }
 }
